joinForLocale can only produce a bare run of items, such as "Saturn, Chiron, Juno". That suits a caption but reads as broken off inside a sentence, and callers cannot add their own "and" because the word, its spacing and the punctuation before it differ by language.

Callers should be able to use CopyCatalog.joinSentenceForLocale(language, values...) to get a natural list in every supported language, for example "Saturn, Chiron, and Juno" or "Saturno y Juno". A supported language without list wording should be reported at class initialisation, as missing copy is. joinForLocale must keep returning what it returns today.

Today joinForLocale does three jobs in one body: it cleans the values, picks a separator from the resolved language, and hands both to ue0.e1. The separator comes from a switch with three outcomes: U+060C and a space for "ar", "fa" and "ur", U+3001 alone for "ja" and "zh", and a Latin comma with a space for everything else. The same separator goes between every pair of items, including the last two.

That is fine for a caption and wrong for a sentence. With language "en" and the values "Saturn", "Chiron" and "Juno", and assuming the code resolves to itself and js4 leaves plain words alone, the present lines give "Saturn, Chiron, Juno". If that is dropped into running text, the reader waits for an item that never comes. With only two values it is worse: "Saturno, Juno" in Spanish does not read as a pair at all.

A caller cannot repair this from outside. It would need the word for "and" in each language, and it would also need to know which values survive the js4.N filter, since a rejected last value changes which item is last. It would then have to know that English likes a comma before the word with three items but not with two, that Chinese puts no spaces around it, and that Arabic and Hebrew attach it to the following word. All of that belongs beside the separator choice.

The first decision is whether to change joinForLocale or to add a second method. Changing it would silently alter text that existing callers may place in compact labels, where the plain run is the right form. I leave its output alone and add joinSentenceForLocale with the same parameters, so a caller chooses by asking for the form it wants.

The second decision is where the wording lives. The switch could grow a case for every language, but its default branch is the very thing that hides a forgotten language: a new code simply gets a comma. The copy itself is already guarded by comparing its keys with LanguageCatalog.languageNames, so I want the list wording to be a table held to the same rule. I considered adding the words to RouteCopy, but it takes its strings by position and its constructor lives elsewhere, so that would spread the work into another file for something only the joining methods need.

So each language gets a small ListStyle with three parts: the separator between ordinary items, the link for exactly two items, and the link before the last of three or more. For most languages the two links are equal, so a shorter constructor covers them. English and Indonesian need both, because the comma before the word appears only in the longer list. Japanese uses U+3001 in all three positions, since its ordinary written lists need no joining word, and the two methods therefore agree there.

With that table the English example becomes "Saturn, Chiron, and Juno" through the new method, and the first two of those values alone give "Saturn and Chiron". Spanish "Saturno" and "Juno" give "Saturno y Juno". In joinForLocale the same inputs still give "Saturn, Chiron, Juno" and "Saturno, Juno", because the separators in the table repeat what the switch assigns: the Arabic comma for the same three codes, the ideographic comma for the same two, and ", " for the rest.

Two languages need a look at the word that follows. Spanish "y" becomes "e" before an i sound, so "amor" and "intuición" should give "amor e intuición", while "hielo" keeps "y" because it opens with a glide. Hebrew attaches its link to the next word, but before a Latin name or a digit the convention is a hyphen, so "ירח" and "Chiron" should give "ירח ו-Chiron". Names of points and planets may well arrive untranslated, so the Hebrew case seems likely enough to handle. I keep both in one helper that receives the resolved code, the link and the next text; they are rules about neighbours and do not fit in a static row.

Korean deserves a thought as well. The particle 와 or 과 depends on the last syllable of the preceding item, which would require another contextual rule. The standalone word 및 is correct after any item and common in written lists, so I choose that and record why next to the Korean entry.

The number of kept texts matters more than the number of arguments. The cleaning loop therefore moves into a helper that both methods share, and the sentence form counts what comes back. If a third value is rejected, English gives "Saturn and Chiron" and not a dangling ", and". With one kept text or none there is nothing to link, so the list goes through the same plain join that joinForLocale uses, and the two methods agree for those sizes.

I also want joinForLocale to stay tolerant. Its default branch accepts any resolved code, even one with no case of its own. A lookup that failed on an unknown code would be a new kind of failure, so a missing row falls back to a style made only of ", ". That fallback does not hide a forgotten language, because the key comparison during class initialisation reports it first, through the same ny2.f call as the copy check. I expect that call to throw, though that still has to be checked; if it only reports, the fallback leaves a readable list.

Ordering in the static block needs care. The existing remark says localizedCopies is stored last, after the check has run. I build, check and store the list styles before that assignment, so the remark stays true. The languageKeys set is already computed there and can be compared a second time. Screens that use getLabel, getHint and copyFor go on reading the same map, which I do not touch.

Several remarks go stale with the switch. The ones beside the Arabic, Korean, Chinese, Urdu and Hebrew entries all explain behaviour in terms of its cases, and the Arabic one tells a maintainer which case label to rename. They should point at the table instead. The header's claim that there is only one static map also stops being true.

Tests should pin joinForLocale first, with one code from each old branch: "en", "ar" and "ja". For the sentence form I would cover two and three items in English, a rejected last value, zero and one item, Chinese with no spaces, Spanish before "intuición" and before "hielo", and Hebrew before both a Hebrew and a Latin word. A loop over LanguageCatalog.languageNames checking that each language gives a non-blank result would exercise every row. The linking words themselves are ordinary ones, but it is worth having a speaker confirm those for the smaller languages.

@@ -4,15 +4,18 @@
  * compares the resulting keys against LanguageCatalog.languageNames before storing the map.
  * copyFor runs the caller's code through LanguageCatalog.resolveDefaultLanguage and looks the
  * result up with fy2.N0; getLabel and getHint each read one field of that RouteCopy. joinForLocale
- * does not touch the map: it filters its values and joins them with a separator picked from the
- * resolved language. The only state is the one static map, fixed once class initialisation
- * finishes.
+ * and joinSentenceForLocale do not touch that map: they filter their values and join them with the
+ * punctuation and linking words that listStyles holds for the resolved language. The first gives a
+ * bare run of items, the second puts a word such as "and" before the last one. The only state is
+ * the two static maps and a few constants, all fixed once class initialisation finishes.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Declared abstract and given only static members, so callers use it through the class and never
@@ -53,12 +56,11 @@
     }
 
     /**
-     * Joins the given texts into one display string for a language: each value is passed through
-     * js4, rejected ones are dropped, and the rest are joined in their original order with a
-     * language-specific separator. The values array itself must not be null, since the for-each
-     * reads its length; calling with no values gives an empty list to ue0.e1.
-     */
-    public static String joinForLocale(String language, String... values) {
+     * Shared first step of both join methods: each value is passed through js4, rejected ones are
+     * dropped, and the rest are returned in their original order. The values array itself must not
+     * be null, since the for-each reads its length; no values give an empty list.
+     */
+    private static List keepTexts(String[] values) {
         // Collects the kept texts in input order; because rejected values never reach this list,
         // they leave no stray separator behind in the joined result.
         java.util.List cleaned = new java.util.ArrayList();
@@ -73,35 +75,75 @@
             }
         }
 
+        return cleaned;
+    }
+
+    /**
+     * Joins the given texts into one compact display string for a language, with the same
+     * separator between all of them. Meant for captions and labels; text that stands inside a
+     * sentence should use joinSentenceForLocale.
+     */
+    public static String joinForLocale(String language, String... values) {
+        List cleaned = keepTexts(values);
         List languageList = LanguageCatalog.languages;
         // The separator is chosen from the resolved code, not the raw argument, so it always
         // agrees with the language that copyFor would pick for the same input.
         String resolvedLanguage = LanguageCatalog.resolveDefaultLanguage(language);
-        String separator;
-        // A switch on a String compares with equals, so it is case-sensitive and exact: only a
-        // resolved code spelled exactly "ar", "fa", "ur", "ja" or "zh" leaves the default branch.
-        switch (resolvedLanguage) {
-            case "ar":
-            case "fa":
-            case "ur":
-                separator = "\u060C ";
-                break;
-            case "ja":
-            case "zh":
-                // The ideographic comma U+3001 with no trailing space, since Japanese and Chinese
-                // text does not put spaces between items; "ko" is not listed here, so Korean gets
-                // the default separator.
-                separator = "\u3001";
-                break;
-            default:
-                // Every other code lands here, including right-to-left "he" and the Indic scripts,
-                // so they all join with a Latin comma and a space.
-                separator = ", ";
-                break;
+        return joinWith(cleaned, listStyleFor(resolvedLanguage).separator);
+    }
+
+    /**
+     * Joins the given texts the way a sentence in the language would list them, for example
+     * "Saturn, Chiron, and Juno". Values are filtered exactly as in joinForLocale, and the wording
+     * depends on how many are left: one or none are returned as joinForLocale returns them.
+     */
+    public static String joinSentenceForLocale(String language, String... values) {
+        List cleaned = keepTexts(values);
+        String resolvedLanguage = LanguageCatalog.resolveDefaultLanguage(language);
+        ListStyle style = listStyleFor(resolvedLanguage);
+        int lastIndex = cleaned.size() - 1;
+        if (lastIndex < 1) {
+            // Fewer than two texts leave nothing to link.
+            return joinWith(cleaned, style.separator);
         }
+
+        String lastText = (String) cleaned.get(lastIndex);
+        String link = lastIndex == 1 ? style.pairLink : style.lastLink;
+        return joinWith(cleaned.subList(0, lastIndex), style.separator)
+            + linkBefore(resolvedLanguage, link, lastText)
+            + lastText;
+    }
+
+    /**
+     * Adapts a link to the text that follows it. Only Spanish and Hebrew need this; every other
+     * language gets its link back unchanged.
+     */
+    private static String linkBefore(String resolvedLanguage, String link, String nextText) {
+        // Spanish "y" turns into "e" before an i sound: "amor e intuición".
+        if ("es".equals(resolvedLanguage) && SPANISH_I_SOUND.matcher(nextText).lookingAt()) {
+            return " e ";
+        }
+        // The Hebrew link is a prefix of the next word; a hyphen sets it off from Latin names and
+        // digits.
+        if ("he".equals(resolvedLanguage) && !HEBREW_START.matcher(nextText).lookingAt()) {
+            return link + "-";
+        }
+        return link;
+    }
+
+    /**
+     * Falls back to plain commas for a code without a row, so joining never fails on the language;
+     * for supported languages the check in the static block makes sure that a row exists.
+     */
+    private static ListStyle listStyleFor(String resolvedLanguage) {
+        ListStyle style = listStyles.get(resolvedLanguage);
+        return style != null ? style : PLAIN_LIST_STYLE;
+    }
+
+    private static String joinWith(List texts, String separator) {
         // Only the list and the separator change from call to call; the three null arguments and
         // the 62 are passed to ue0.e1 unchanged every time, whatever the language.
-        return ue0.e1(cleaned, separator, null, null, null, 62);
+        return ue0.e1(texts, separator, null, null, null, 62);
     }
 
     /**
@@ -109,6 +151,20 @@
      * once, at the end of the static block, after the coverage check has run.
      */
     public static final Map localizedCopies;
+
+    /**
+     * Keyed by the same language codes as localizedCopies, and held to the same coverage check;
+     * read by joinForLocale and joinSentenceForLocale.
+     */
+    private static final Map<String, ListStyle> listStyles;
+
+    private static final ListStyle PLAIN_LIST_STYLE = new ListStyle(", ", ", ");
+
+    // "hie" and "hia" open with a glide and not with an i sound, so "y hielo" keeps its "y".
+    private static final Pattern SPANISH_I_SOUND = Pattern.compile(
+        "i|h?í|hi(?![ae])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    private static final Pattern HEBREW_START = Pattern.compile("\\p{InHebrew}");
 
     static {
         // The array length must equal the number of entries filled in below; adding a language
@@ -226,8 +282,8 @@
             "Expandir {title}",
             "Recolher {title}",
             "orbe"));
-        // "ar" is one of the three codes that the joinForLocale switch maps to the Arabic comma,
-        // so renaming this key means changing that case label to match.
+        // "ar" is one of the three codes whose row in buildListStyles uses the Arabic comma, so
+        // renaming this key means renaming that row to match.
         entries[7] = new pj3("ar", new RouteCopy(
             "سؤال النية",
             "اكتب النية الصغيرة التي تريد سؤال البطاقات عنها.",
@@ -276,8 +332,9 @@
             "{title}を開く",
             "{title}を閉じる",
             "オーブ"));
-        // Korean also has no entry in the joinForLocale switch, so lists in this language are
-        // joined with ", " even though its templates differ in shape from the Latin ones.
+        // Lists in Korean are joined with ", " even though its templates differ in shape from the
+        // Latin ones. Its row in buildListStyles links the last item with "및", because the choice
+        // between "와" and "과" would depend on the final syllable of the item before it.
         entries[10] = new pj3("ko", new RouteCopy(
             "의도 질문",
             "카드에게 묻고 싶은 작은 의도를 적어 주세요.",
@@ -308,8 +365,8 @@
             "Развернуть {title}",
             "Свернуть {title}",
             "орбис"));
-        // "展开{title}" has no space between verb and token; this code matches the "zh" case, so
-        // joined lists use the same ideographic comma as "ja".
+        // "展开{title}" has no space between verb and token; joined lists have none either, and use
+        // the same ideographic comma as "ja".
         entries[12] = new pj3("zh", new RouteCopy(
             "意图问题",
             "写下你想向牌询问的小小意图。",
@@ -719,8 +776,8 @@
             "{title} उघडा",
             "{title} बंद करा",
             "ऑर्ब"));
-        // Urdu is the third code in the Arabic-comma case of joinForLocale; its sentence text ends
-        // with a plain "." in several strings, which is stored exactly as given.
+        // Urdu shares the Arabic comma with "ar" and "fa" in buildListStyles; its sentence text
+        // ends with a plain "." in several strings, which is stored exactly as given.
         entries[39] = new pj3("ur", new RouteCopy(
             "نیت کا سوال",
             "وہ چھوٹی نیت لکھیں جو آپ کارڈز سے پوچھنا چاہتے ہیں.",
@@ -751,8 +808,8 @@
             "باز کردن {title}",
             "بستن {title}",
             "اورب"));
-        // Hebrew is written right to left but is not one of the Arabic-comma cases, so
-        // joinForLocale gives it ", " as its separator.
+        // Hebrew is written right to left but does not use the Arabic comma, so its row in
+        // buildListStyles has ", " as the separator; its link is a prefix, see linkBefore.
         entries[41] = new pj3("he", new RouteCopy(
             "שאלת כוונה",
             "כתבו את הכוונה הקטנה שברצונכם לשאול את הקלפים.",
@@ -803,8 +860,96 @@
             // misspelled code can be read directly from it.
             ny2.f(("Compose route copy must cover " + LanguageCatalog.languageNames + "; got " + copies.keySet()));
         }
+        // The list wording is held to the same rule as the copy, so a new language cannot fall
+        // back to plain commas unnoticed.
+        Map<String, ListStyle> styles = buildListStyles();
+        boolean stylesMatch = h62.j(styles.keySet(), languageKeys);
+        if (!stylesMatch) {
+            ny2.f(("List styles must cover " + LanguageCatalog.languageNames + "; got " + styles.keySet()));
+        }
+        listStyles = styles;
         // Stored last, after the check has run; every later call to copyFor, getLabel and getHint
         // reads through this single map.
         localizedCopies = copies;
     }
+
+    /**
+     * One row per language code, in the order of the copy entries. The spaces belong to the links:
+     * a link without a trailing space is written together with the item after it.
+     */
+    private static Map<String, ListStyle> buildListStyles() {
+        String comma = ", ";
+        String arabicComma = "\u060C ";
+        // The ideographic comma U+3001 has no trailing space, since Japanese and Chinese text does
+        // not put spaces between items.
+        String ideographicComma = "\u3001";
+
+        Map<String, ListStyle> styles = new LinkedHashMap<>();
+        // English and Indonesian put a comma before the linking word, but only from three items on.
+        styles.put("en", new ListStyle(comma, " and ", ", and "));
+        styles.put("tr", new ListStyle(comma, " ve "));
+        styles.put("es", new ListStyle(comma, " y "));
+        styles.put("de", new ListStyle(comma, " und "));
+        styles.put("fr", new ListStyle(comma, " et "));
+        styles.put("it", new ListStyle(comma, " e "));
+        styles.put("pt", new ListStyle(comma, " e "));
+        styles.put("ar", new ListStyle(arabicComma, " و"));
+        styles.put("hi", new ListStyle(comma, " और "));
+        // Written Japanese lists need no linking word.
+        styles.put("ja", new ListStyle(ideographicComma, ideographicComma));
+        styles.put("ko", new ListStyle(comma, " 및 "));
+        styles.put("ru", new ListStyle(comma, " и "));
+        styles.put("zh", new ListStyle(ideographicComma, "与"));
+        styles.put("nl", new ListStyle(comma, " en "));
+        styles.put("pl", new ListStyle(comma, " i "));
+        styles.put("uk", new ListStyle(comma, " та "));
+        styles.put("ro", new ListStyle(comma, " și "));
+        styles.put("cs", new ListStyle(comma, " a "));
+        styles.put("sv", new ListStyle(comma, " och "));
+        styles.put("no", new ListStyle(comma, " og "));
+        styles.put("da", new ListStyle(comma, " og "));
+        styles.put("fi", new ListStyle(comma, " ja "));
+        styles.put("el", new ListStyle(comma, " και "));
+        styles.put("hu", new ListStyle(comma, " és "));
+        styles.put("bg", new ListStyle(comma, " и "));
+        styles.put("hr", new ListStyle(comma, " i "));
+        styles.put("sr", new ListStyle(comma, " i "));
+        styles.put("sk", new ListStyle(comma, " a "));
+        styles.put("sl", new ListStyle(comma, " in "));
+        styles.put("lt", new ListStyle(comma, " ir "));
+        styles.put("th", new ListStyle(comma, " และ"));
+        styles.put("vi", new ListStyle(comma, " và "));
+        styles.put("id", new ListStyle(comma, " dan ", ", dan "));
+        styles.put("ms", new ListStyle(comma, " dan "));
+        styles.put("fil", new ListStyle(comma, " at "));
+        styles.put("bn", new ListStyle(comma, " ও "));
+        styles.put("ta", new ListStyle(comma, " மற்றும் "));
+        styles.put("te", new ListStyle(comma, " మరియు "));
+        styles.put("mr", new ListStyle(comma, " आणि "));
+        styles.put("ur", new ListStyle(arabicComma, " اور "));
+        styles.put("fa", new ListStyle(arabicComma, " و "));
+        styles.put("he", new ListStyle(comma, " ו"));
+        styles.put("sw", new ListStyle(comma, " na "));
+        return styles;
+    }
+
+    /**
+     * How one language writes a list: the separator between ordinary items, the link between
+     * exactly two items, and the link before the last of three or more.
+     */
+    private static final class ListStyle {
+        final String separator;
+        final String pairLink;
+        final String lastLink;
+
+        ListStyle(String separator, String link) {
+            this(separator, link, link);
+        }
+
+        ListStyle(String separator, String pairLink, String lastLink) {
+            this.separator = separator;
+            this.pairLink = pairLink;
+            this.lastLink = lastLink;
+        }
+    }
 }
